The only publishing test on the reviews tab attaches a camera picture. No test shows that a plain text review, with no pictures at all, reaches the server with an empty picture list and then appears once in the tab after the publish result is handed back. That is probably the most common way people publish, and a regression there would go unnoticed. I want a case that covers it. The publish tests also repeat the steps for filling in the form and pressing publish, and I would like those steps shared.

The publish section has three tests, two of which open the publish screen. `publishedReviewWithPictureIsOnTheServerAndOnceInTheRefreshedTab` takes a picture through the camera picker and waits for the upload. It then fills in the title and content fields, presses `reviewsPublishButton`, waits for the screen to finish and checks the stored review, including `saved.pictures` equal to a singleton list of the uploaded name. `emptyTitleOrTextIsRefused` checks the two validation toasts. Nothing publishes without a picture, so the path where the draft's picture list stays empty is never exercised end to end.

That gap matters because the picture path does extra work before the publish call, namely the upload and the thumbnail. A bug that only appears when that work is skipped would pass every current test. Examples are a null picture list sent to `publishReviewsAction`, or a publish button that waits for an upload that never starts. The `addReview` helper always sends a `pictures` array, even an empty one, so the server side is probably fine with an empty list. The client side is the part left untested.

I am adding a test that logs in, opens the tab and the publish screen, and first asserts that `reviewsPublishPicturesLayout` has no children. The picture test sees exactly one child after one picture, so zero is the expected starting point. The test then submits the title "Words only" and the content "No photos needed." and waits for `publish::isFinishing`. It asserts one review on the server with my user ID, that title and content, and an empty `pictures` list. Finally it hands the result code back to `HomeActivity` in the same way the picture test does, waits for the row, and checks that `titlesOf(tab)` is exactly the singleton "Words only". That last check pins the same "once in the tab" rule as the picture case.

The filling steps are the same three statements in both tests that open the publish screen: set the title, set the content, click the button. I am moving them into a private static `submit(Activity, String, String)` placed next to `openPublish`, which is the other helper for the publish screen. The picture test then calls `submit(publish, "A quiet triumph", "See it twice.")`. The second refusal case in `emptyTitleOrTextIsRefused`, which set "Title only" and three spaces, calls `submit(publish, "Title only", "   ")`. The toast assertion that follows it stays the same.

I considered putting the helper among the shared helpers at the top, where `ReviewsDetailTest` could use it. The detail test probably never opens the publish screen, so I am keeping it private and beside `openPublish`. I also considered running the first refusal case through the helper with an empty title. I am leaving it as it is, because its point is that the title field is never touched. Sending an empty string would test something slightly different.

There are some edge cases. The helper sets the title even when the caller wants it unchanged, so I use it only where both fields are given. In the refusal case that is already true, because the original code set both fields before clicking. The `EditText` import is still needed inside the helper. `ViewGroup` stays fully qualified as `android.view.ViewGroup`, matching the picture test, so no new import is needed. `assertTrue` is already imported for `emptyTitleOrTextIsRefused`.

As an example, with the picture test's input the server ends up holding one review whose pictures are `[picture]`, and the tab shows `["A quiet triumph"]`, both before and after the helper is introduced. For the new input, "Words only" with "No photos needed." and no picture tapped, nothing checks the stored `pictures` today. With the new test, the stored list must be empty, not null and not holding a placeholder name. The tab must show exactly `["Words only"]` once the result is received.

No existing assertion is weakened. The picture test keeps every check it had, including the LATEST and SELF frequency checks. The refusal test still expects "Please write your review." after the whitespace content and still asserts that nothing is stored. The only visible difference is one more test in the class.

@@ -296,6 +296,13 @@
         started[0] = TestSupport.shadow(home).getNextStartedActivity();
         assertEquals(ReviewsPublishActivity_.class.getName(), started[0].getComponent().getClassName());
         return TestSupport.launch(ReviewsPublishActivity_.class, started[0]);
+    }
+
+    /** Fills in the publish screen's title and text and presses the publish button. */
+    private static void submit(Activity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.reviewsPublishTitleEditText)).setText(title);
+        ((EditText) publish.findViewById(R.id.reviewsPublishContentEditText)).setText(content);
+        publish.findViewById(R.id.reviewsPublishButton).performClick();
     }
 
     @Test
@@ -327,9 +334,7 @@
         assertNotNull(StubServer.file("THUMBNAIL_" + picture));
         assertEquals(1, ((android.view.ViewGroup) publish.findViewById(R.id.reviewsPublishPicturesLayout)).getChildCount());
 
-        ((EditText) publish.findViewById(R.id.reviewsPublishTitleEditText)).setText("A quiet triumph");
-        ((EditText) publish.findViewById(R.id.reviewsPublishContentEditText)).setText("See it twice.");
-        publish.findViewById(R.id.reviewsPublishButton).performClick();
+        submit(publish, "A quiet triumph", "See it twice.");
         TestSupport.waitUntil(publish::isFinishing);
 
         assertEquals(1, StubServer.reviews().size());
@@ -355,6 +360,31 @@
     }
 
     @Test
+    public void publishedReviewWithoutPictureHasNoPictures() {
+        HomeActivity home = TestSupport.startApp();
+        int me = TestSupport.logIn(home, "Carol", UserObject.GENDER_FEMALE);
+        ReviewsTabFragment tab = openReviewsTab(home);
+        Intent[] started = new Intent[1];
+        Activity publish = openPublish(home, started);
+        // No picture is added, so the pictures row starts and stays empty.
+        assertEquals(0, ((android.view.ViewGroup) publish.findViewById(R.id.reviewsPublishPicturesLayout)).getChildCount());
+
+        submit(publish, "Words only", "No photos needed.");
+        TestSupport.waitUntil(publish::isFinishing);
+
+        assertEquals(1, StubServer.reviews().size());
+        Model.Review saved = StubServer.reviews().get(0);
+        assertEquals(me, saved.userID);
+        assertEquals("Words only", saved.title);
+        assertEquals("No photos needed.", saved.content);
+        assertTrue(saved.pictures.isEmpty());
+
+        TestSupport.shadow(home).receiveResult(started[0], TestSupport.shadow(publish).getResultCode(), null);
+        TestSupport.waitUntil(() -> shownTitles(tab).contains("Words only"));
+        assertEquals(Collections.singletonList("Words only"), titlesOf(tab));
+    }
+
+    @Test
     public void emptyTitleOrTextIsRefused() {
         HomeActivity home = TestSupport.startApp();
         TestSupport.logIn(home, "Carol", UserObject.GENDER_FEMALE);
@@ -365,9 +395,7 @@
         publish.findViewById(R.id.reviewsPublishButton).performClick();
         assertEquals("Please give your review a title.", TestSupport.lastToast());
 
-        ((EditText) publish.findViewById(R.id.reviewsPublishTitleEditText)).setText("Title only");
-        ((EditText) publish.findViewById(R.id.reviewsPublishContentEditText)).setText("   ");
-        publish.findViewById(R.id.reviewsPublishButton).performClick();
+        submit(publish, "Title only", "   ");
         assertEquals("Please write your review.", TestSupport.lastToast());
 
         // The idle gives any late publish call or finish time to happen before asserting that
